The chapter viewer fails silently in two places where problems are hard to trace afterwards. If the stored font preference holds a name the viewer does not recognise, the Arabic text quietly switches to the fallback font and nothing records why. Bookmark taps resolve the chapter from the row's current position, and when that lookup goes wrong there is no trace of which chapter or position was involved. Both paths should leave useful log output, so font and bookmark problems can be diagnosed from device logs. What users see and what is stored must not change.

The adapter picks the Arabic typeface by matching the stored TEXT_FONT value against four known names with String.matches. Anything that matches none of them drops into the final else branch and gets fonts/Noore_Huda.ttf. Noore_Huda.ttf is probably a legitimate choice in the preference list, so that branch serves two purposes: it handles the real fifth font, and it absorbs every stale, mistyped or renamed value. Today these two cases look the same from outside, and a user who picked a font but sees a different one leaves nothing behind to explain it.

The bookmark sheet has a similar gap. Inside the bookmark click listener, both branches call items.get(holder.getAdapterPosition()) instead of using the chapter captured at bind. If the holder has been detached or its data changed while the sheet was open, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. items.get(-1) then throws with no context about which chapter the sheet belonged to. Even when the lookup succeeds, nothing records what was inserted into or deleted from the BookmarkDatabase. That makes bookmark inconsistencies, such as two chapters sharing a title, hard to reconstruct.

I want diagnostics only, with no change in behaviour. For the font, the else branch logs a warning with the raw stored value, and only when that value is not Noore_Huda.ttf itself, so the valid fifth choice stays quiet. The fallback path stays "fonts/Noore_Huda.ttf" exactly as now. I considered logging inside each matches branch as well. That adds noise on every bind and no information, because those branches are the expected outcome.

For bookmarks, I read the adapter position once into a local before choosing the branch. If it equals RecyclerView.NO_POSITION, I log a warning naming the chapter title from the sheet's captured chapter, which is always available. After that the code carries on to items.get(position) just as it does now. I considered returning early instead, but that would change what a tap does, and this task only asks for visibility. Reading the position a few statements earlier has no side effects and gives the same value, since it all runs synchronously in one click. Each branch then logs at debug level whether it is adding or removing, along with the resolved chapter title and the position, before calling insert or deleteByTitle with that same chapter object.

I need android.util.Log and a TAG constant. A static final string named after the class matches how Android code usually tags its output, and it touches nothing callers use. The constructor signature, getItemCount and the public isBookmarked method stay as they are, so TarabiViewer's two constructions, with a page list and with an empty list, behave as before.

Two examples. With TEXT_FONT set to "Me_Quran.ttf", the fourth matches call succeeds, no log line appears, and the font path is fonts/Me_Quran.ttf both before and after. With TEXT_FONT set to "Scheherazade.ttf", the current code silently uses fonts/Noore_Huda.ttf. With the new lines it uses the same path and also logs a warning quoting "Scheherazade.ttf". For bookmarks, a tap on a row at position 3 whose icon tag is "empty" inserts items.get(3) as before and now also logs an add message for that title at position 3. A tap while the position is -1 now logs the warning, then fails in items.get(-1) exactly as it would have anyway.

One caveat is that the font check runs on every bind, so a bad stored value produces a warning per bound row. That repetition is acceptable because it only happens when the setting really is wrong, and that is exactly the state worth seeing. The comment above the bookmark lookup, which explains that the chapter comes from the adapter position, is kept and extended to say why the missing position is logged first.

A test should pin down that an unrecognised font name still yields the Noore_Huda asset, that Noore_Huda.ttf itself produces no warning, and that toggling a bookmark still calls insert and then deleteByTitle with the chapter at the holder's position. The tag and icon text should flip as they do today.

@@ -28,6 +28,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
 import java.util.regex.Pattern;
 
 public class ViewerAdapter  extends RecyclerView.Adapter<ViewerAdapter.ViewerViewHolder>{
+
+    private static final String TAG = "ViewerAdapter";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -128,6 +131,12 @@
         } else if (selectedFont.matches("Me_Quran.ttf")) {
             fontAppearance = "fonts/Me_Quran.ttf";
         } else {
+            // Noore_Huda.ttf is a real choice; any other name here is unknown and is logged so a
+            // stale or mistyped stored value can be traced. The fallback asset stays the same.
+            if (!selectedFont.equals("Noore_Huda.ttf")) {
+                Log.w(TAG, "Unrecognised TEXT_FONT value \"" + selectedFont
+                        + "\", falling back to fonts/Noore_Huda.ttf");
+            }
             fontAppearance = "fonts/Noore_Huda.ttf";
         }
 
@@ -373,10 +382,18 @@
                         // Adds when the icon shows empty; otherwise removes. bookmarkChanged
                         // flips on each tap and is reset when a
                         // new sheet opens.
+                        // The chapter is looked up by the holder's adapter position at tap
+                        // time, not taken from the chapter captured at bind. A missing
+                        // position is logged first, since the lookup below then fails.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Bookmark tapped for \"" + chapter.getTitle()
+                                    + "\" but the row has no adapter position");
+                        }
                         if (bookmarkIcon.getTag().toString().equalsIgnoreCase("empty")) {
-                            // The chapter is looked up by the holder's adapter position at tap
-                            // time, not taken from the chapter captured at bind.
-                            bookmarks.insert(items.get(holder.getAdapterPosition()));
+                            Chapter target = items.get(position);
+                            Log.d(TAG, "Adding bookmark for \"" + target.getTitle() + "\" at position " + position);
+                            bookmarks.insert(target);
                             bookmarkIcon.setTag("filled");
                             Drawable icon = ResourcesCompat.getDrawable(finalBottomSheetLayout.getResources(),
                                     R.drawable.ic_outline_bookmark_24, null);
@@ -387,7 +404,9 @@
                             bookmarkTextView.setText("বুকমার্ক থেকে মুছে ফেলুন");
 
                         } else {
-                            bookmarks.deleteByTitle(items.get(holder.getAdapterPosition()));
+                            Chapter target = items.get(position);
+                            Log.d(TAG, "Removing bookmark for \"" + target.getTitle() + "\" at position " + position);
+                            bookmarks.deleteByTitle(target);
                             bookmarkIcon.setTag("empty");
                             Drawable icon = ResourcesCompat.getDrawable(finalBottomSheetLayout.getResources(),
                                     R.drawable.ic_outline_bookmark_border_24, null);
